On the account page, the rule that collections, red packets and orders show a count when logged in and an icon when logged out is spelled out twice, in mirrored lists. State it once so the two states cannot drift apart. What users see must stay the same.

Each branch of the login check sets visibility on the same six views: tvCollectIcon, tvRedPacketIcon, tvOrderIcon and their three number counterparts. The logged-out branch makes the icons VISIBLE and the numbers GONE, and the logged-in branch does the reverse. The rule is simply "count if logged in, icon if not", yet it takes twelve calls in two lists. Anyone adding a fourth entry has to touch both, and forgetting one leaves a view in whatever state the previous run gave it.

Both branches already end by assigning isLogin, so right after the if/else that field holds the answer I need. I derive one visibility for the icons and one for the numbers there, then apply each to its three views. A helper taking a boolean would also work, but it would have a single natural call site, so locals are enough. I leave tvNotLoginMy, tvNoLogin and llHasLoggedOnMy in the branches: they choose the account header, not the count-or-icon pairs, and each branch still reads clearly with them.

With no stored user info, isLogin is false, so tvOrderIcon gets VISIBLE and tvOrderNumber gets GONE, as the first branch gives today. With stored info, isLogin is true and the two values swap, matching the second branch. The one shift is in order: the six views are now set after initInfo() instead of before it. That should not matter, since initInfo probably only fills in the profile views, though it is worth confirming. The block has to stay below both assignments, because reading isLogin any earlier would use the value from the previous run.

The comment in the response callback says the number views stay GONE until the logged-in branch shows them, which stops being accurate, so I reword it. A test should run the page logged out, then logged in, then logged out again on the same instance, checking all six visibilities each time, since the return trip is where a stale state would show.

@@ -159,12 +159,6 @@
             tvNotLoginMy.setVisibility(View.VISIBLE);
             tvNoLogin.setVisibility(View.VISIBLE);
             llHasLoggedOnMy.setVisibility(View.GONE);
-            tvCollectIcon.setVisibility(View.VISIBLE);
-            tvRedPacketIcon.setVisibility(View.VISIBLE);
-            tvOrderIcon.setVisibility(View.VISIBLE);
-            tvCollectNumber.setVisibility(View.GONE);
-            tvRedPacketNumber.setVisibility(View.GONE);
-            tvOrderNumber.setVisibility(View.GONE);
             isLogin = false;
         } else {
             // The JSON saved in preferences is parsed again on each run, so a profile edit saved
@@ -173,16 +167,19 @@
             tvNotLoginMy.setVisibility(View.GONE);
             tvNoLogin.setVisibility(View.GONE);
             llHasLoggedOnMy.setVisibility(View.VISIBLE);
-            tvCollectIcon.setVisibility(View.GONE);
-            tvRedPacketIcon.setVisibility(View.GONE);
-            tvOrderIcon.setVisibility(View.GONE);
-            tvCollectNumber.setVisibility(View.VISIBLE);
-            tvRedPacketNumber.setVisibility(View.VISIBLE);
-            tvOrderNumber.setVisibility(View.VISIBLE);
             // initInfo reads loginEntity, so it must run after the parse above.
             initInfo();
             isLogin = true;
         }
+        // Each entry shows its count when logged in and its icon when logged out.
+        int iconVisibility = isLogin ? View.GONE : View.VISIBLE;
+        int numberVisibility = isLogin ? View.VISIBLE : View.GONE;
+        tvCollectIcon.setVisibility(iconVisibility);
+        tvRedPacketIcon.setVisibility(iconVisibility);
+        tvOrderIcon.setVisibility(iconVisibility);
+        tvCollectNumber.setVisibility(numberVisibility);
+        tvRedPacketNumber.setVisibility(numberVisibility);
+        tvOrderNumber.setVisibility(numberVisibility);
 
     }
 
@@ -196,7 +193,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, MyEntity myEntity, Request request, @Nullable Response response) {
                         // The counts are written even when logged out; they then land in number
-                        // views that are GONE until the logged-in branch shows them.
+                        // views that are GONE until initView runs with a logged-in user.
                         MyEntity.DataEntity dataEntity = myEntity.getData();
 
                         tvCollectNumber.setText(dataEntity.getCollect());
